The statistics screen gets its eight amount and tax figures as text formatted with the device's default locale. On a device set to a language that writes decimals with a comma, 1234.5 comes out as "1234,50", while the tax device itself reports amounts with a point. That is fine on screen but wrong for exporting, printing to a fixed format or comparing with device data. Callers should be able to choose the locale used for these amounts and fetch all values in label order with that choice applied. Existing callers must see no change.

Today the class serves its figures by position through getvalue. Positions 0 to 10 hand back the stored strings as they are. Positions 11 to 18 run each double through String.format("%.2f", ...), and the comment at case 11 already says that this follows the default locale. Any figure this method produces therefore depends on a setting the caller does not control. An amount of 1234.5 becomes "1234.50" under an English or Chinese default but "1234,50" under German or French defaults.

For the on-screen table that is acceptable, and probably even desirable. It becomes a problem as soon as the same text is used for anything else: writing a file another program reads, building a message with a fixed format, or matching the figure against what the tax device reported. The device data is parsed as doubles with readDoubleOfTag, so the device's own representation has a point as its decimal mark. A caller wanting that form today has two poor options. It can read the public double fields directly and repeat the position-to-field mapping, which the class exists to hide. Or it can post-process the formatted string, which is fragile.

The option I want is a locale chosen by the caller. I am adding a two-argument getvalue(int positionNum, Locale locale) that holds the switch. The existing one-argument getvalue becomes a one-line delegation that passes Locale.getDefault(). Every existing caller keeps the exact text it gets today, because the default locale is what String.format without a locale already uses. The one exception would be a JVM where the format category was set apart from the general default, which is probably not the case on this platform. Positions 0 to 10 ignore the locale entirely: they are strings read from the device and are returned untouched, nulls included, as the case 0 comment already explains.

I considered a mutable field on the instance holding the locale, set once and read by getvalue. It would keep the signature, but it makes the output of a shared result object depend on whoever last touched the field, and the class is a plain carrier that the XML reader fills in. A parameter keeps each call self-contained.

I also considered simply switching the existing method to Locale.ROOT. That would change what every current caller displays, which the task does not ask for, so the default stays.

The eight String.format calls collapse into a small private static formatAmount(double, Locale) that calls String.format(locale, "%.2f", amount). The pattern then lives in one place instead of eight, and the locale is threaded through uniformly. The comment at case 11 no longer holds as written, since it says the formatting uses the default locale. I am rewriting it to say that the amounts follow the locale passed in, with the two concrete outcomes for 1234.5.

Null needs a decision. String.format with a null locale is documented to apply no localization, which gives a point and no grouping. I am letting that behaviour stand and stating it in the Javadoc rather than converting null to the default, because "no localization" is exactly what an export caller wants. It also costs nothing to support. Locale.ROOT gives the same "%.2f" output and is mentioned as the explicit choice.

The second addition is getvalues(Locale locale). It returns a String array with one entry per label in statisticsEntityList, filled by calling the two-argument getvalue for each index. An export path almost always wants the full set, and looping over the label array length in one place keeps callers from hard-coding nineteen. Because the loop runs over statisticsEntityList.length, the comment on that array, which already warns that its labels line up with cases 0 to 18, should say that getvalues relies on the same alignment. Adding a label without a matching case would give a " " entry from the default branch rather than failing.

The class header comment describes the amounts as formatted to two decimals. I am extending it to say that this uses the default locale unless the caller names one, so the summary at the top stays true. The new methods need java.util.Locale, so the import goes in after the package line. The file has no imports yet, so this is the only one.

Two examples. With zsfpljje at 1234.5 and a German default locale, getvalue(11) gives "1234,50" both today and afterwards. getvalue(11, Locale.ROOT) and getvalue(11, null) both give "1234.50". With a Chinese default, all three give "1234.50". For position 2 with qckcfs never set, getvalue(2) and getvalue(2, Locale.ROOT) both return null, and position 25 gives " " through either overload. getvalues(Locale.ROOT) on a fresh object gives eleven nulls followed by eight "0.00" strings, nineteen entries in all.

Edge cases are mostly inherited. Negative amounts keep their minus sign under every locale with "%.2f". NaN and infinities format as "NaN" and "Infinity" as they do today. The default branch is unchanged, so negative and too-large indices still give a single space. No field, label or case order changes, so the reader that fills the fields and the use case that reads returncode and returnmsg are unaffected.

A test should pin the unchanged path and the new one side by side. Set the default locale to Germany and assert that getvalue(11) still returns "1234,50" while getvalue(11, Locale.ROOT) returns "1234.50". Assert that a null locale also yields "1234.50". Assert that getvalues returns an array as long as statisticsEntityList whose every entry equals getvalue at the same index for the same locale. Finally, restore the default locale afterwards so other tests are not disturbed.

@@ -2,9 +2,11 @@
  * Carries a statistics query result and serves it by position for display. Each index of
  * statisticsEntityList is the label for the value that getvalue returns at that index. The first
  * eleven values are strings returned as stored; the eight amounts and taxes are doubles formatted
- * to two decimals.
+ * to two decimals, using the default locale unless the caller names one.
  */
 package com.bralevex.tcbox.taxation.model;
+
+import java.util.Locale;
 
 public class StatisticsResult {
 
@@ -33,7 +35,7 @@
 
     /**
      * Its nineteen labels line up with cases 0 to 18 of getvalue, so reordering or inserting here
-     * needs the same change there.
+     * needs the same change there. getvalues returns one value per label in this same order.
      */
     public String[] statisticsEntityList = new String[]{
             "开票起始日期",
@@ -59,8 +61,19 @@
 
     /**
      * 统计信息
+     * The amounts at positions 11 to 18 are formatted with the default locale.
      */
     public String getvalue(int positionNum) {
+        return getvalue(positionNum, Locale.getDefault());
+    }
+
+    /**
+     * 统计信息, with the amounts at positions 11 to 18 formatted for the given locale. Locale.ROOT,
+     * or null for no localization, always gives a point as the decimal mark, which suits export
+     * and comparison with the figures the device reports. The strings at positions 0 to 10 do not
+     * depend on the locale.
+     */
+    public String getvalue(int positionNum, Locale locale) {
 
         switch (positionNum) {
             case 0:
@@ -88,27 +101,46 @@
             case 10:
                 return qmkcfs;
             case 11:
-                // String.format uses the default locale, so 1234.5 gives "1234.50" where the
-                // decimal mark is a point.
-                return String.format("%.2f", zsfpljje);
+                // The amounts follow the locale passed in, so 1234.5 gives "1234.50" with
+                // Locale.ROOT and "1234,50" with a locale whose decimal mark is a comma.
+                return formatAmount(zsfpljje, locale);
             case 12:
-                return String.format("%.2f", zsfpljse);
+                return formatAmount(zsfpljse, locale);
             case 13:
-                return String.format("%.2f", zffpljje);
+                return formatAmount(zffpljje, locale);
             case 14:
-                return String.format("%.2f", zffpljse);
+                return formatAmount(zffpljse, locale);
             case 15:
-                return String.format("%.2f", fsfpljje);
+                return formatAmount(fsfpljje, locale);
             case 16:
-                return String.format("%.2f", fsfpljse);
+                return formatAmount(fsfpljse, locale);
             case 17:
-                return String.format("%.2f", fffpljje);
+                return formatAmount(fffpljje, locale);
             case 18:
-                return String.format("%.2f", fffpljse);
+                return formatAmount(fffpljse, locale);
             default:
                 // Any index outside 0 to 18, negative ones included, gives a single space rather
                 // than null.
                 return " ";
         }
     }
+
+    /**
+     * All values in label order, one per entry of statisticsEntityList, with the amounts
+     * formatted for the given locale as getvalue(int, Locale) does.
+     */
+    public String[] getvalues(Locale locale) {
+        String[] values = new String[statisticsEntityList.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getvalue(i, locale);
+        }
+        return values;
+    }
+
+    /**
+     * Two decimals in the given locale; a null locale applies no localization.
+     */
+    private static String formatAmount(double amount, Locale locale) {
+        return String.format(locale, "%.2f", amount);
+    }
 }
